A notification popup doesn't stay tied to the Builder that configured it. Its auto-close timeout comes from whatever the shared Builder instance is at that moment. Closing it resets that shared instance, not the Builder that created it. Builder.show works around this by putting itself back as the shared instance after closing the previous popup.

As a result, a Builder that isn't the shared one gets the wrong timeout, clears someone else's state and never clears its own. Each popup should take its timeout from, and reset, the Builder it was bound to. That way the shared instance no longer has to be patched back into place.

Today a NotifyPopup never stores the Builder it is bound to in a field. bind reads the logo, picture, texts and cancelable flag from the Builder it is given and keeps it only inside the click handler, which reads the click listener from it at click time. Two later steps go back to the singleton instead. show(activity) takes its timeout from Builder.getInstance().getDuration(). dismiss() calls Builder.getInstance().reset(). Both resolve the singleton afresh each time, whichever object it happens to be then.

That indirection forces a workaround in Builder.show. When a previous popup is still referenced, show dismisses it. That dismissal resets the singleton, which sets instance to null. show then writes instance = this, so the following show(activity) can find the duration it needs by way of the singleton. The header comment and the inline comment both describe this as intended, but it is a knot: closing the old window and fixing up global state are mixed together, and the fix-up exists only because the popup can't reach its own Builder.

For the shared instance alone, everything happens to line up, because the bound Builder and the singleton are the same object. For any other Builder it goes wrong, and the public constructor allows that. Take a Builder X built with new Builder().setDuration(1000) while the singleton S still has the default 5 * 1000L. X.show displays the popup, but the timer reads S and closes it after 5000 ms, not 1000. When it closes, S.reset() runs: S loses its popup reference and instance becomes null. X.popup still points at the dismissed popup. On X's next show, that stale popup is dismissed again and instance = X makes X the process-wide singleton, which nobody asked for.

I want the popup to keep the Builder passed to bind in a private field. show will read the duration from it, and dismiss will reset it. Builder.reset will clear the singleton slot only when this Builder is the one in it. For the singleton itself that is the same as today. Other Builders only clear their own popup reference.

Once dismiss resets the bound Builder, the "close the old popup" step in Builder.show must not go through dismiss. Otherwise it would reset this Builder, and with the singleton that would clear instance and leave getInstance() pointing at a fresh, empty Builder while the new popup is on screen. The caller's Builder.getInstance().dismiss() would then miss the visible popup. So I split the closing part out of dismiss into a private close() that hides the window and drops everything posted on the handler. dismiss becomes close() followed by resetting the bound Builder. Builder.show calls popup.close() on the old popup and no longer touches instance at all. The old popup is replaced on the very next line anyway.

I considered the other route the code suggests: keep reading the singleton but make every show set instance = this up front. That bakes the global lookup in even deeper and still resets a Builder other than the bound one when a popup outlives a change of singleton. Holding the reference is simpler and makes the header's first claim, that the popup's content comes from a Builder, true for the timeout and the reset as well.

The construction-failure path in Builder.show also needs a look. Today it calls popup.dismiss() on the broken popup, "so the handler is cleared and the singleton reset". The broken popup was never bound, so under the new dismiss it would have no Builder to reset. Nothing was ever posted on its handler either, so closing it does nothing. I call this.reset() directly there instead. For the singleton the outcome matches today: popup becomes null and instance becomes null.

A popup that was never bound now has no timeout source and nothing to reset. In show I treat a missing Builder as a duration of 0, so no timer is scheduled. That matches the existing rule that zero or less means the popup is never closed by a timer. In dismiss I skip the reset when the field is null. Builder.show always binds before showing, so this affects only code that constructs and shows a NotifyPopup by hand. Such code used to read and reset the singleton, and now it touches no Builder.

The calls made elsewhere in the program, Builder.getInstance().dismiss() and using getInstance() to configure and show, behave as before. The singleton's popup is bound to the singleton, so its timeout is the singleton's duration and its dismiss resets the singleton: popup cleared, instance cleared. A second getInstance().show() while a popup is up closes the old window, keeps instance as it was, and shows the new one with the same duration as now. The old popup's pending attach retry and timed dismissal are still dropped, because close still calls removeCallbacksAndMessages(null).

One edge to check: could a popup's dismiss reset its Builder after the Builder has already moved on to a newer popup? The only way an old popup could fire later is through its handler or its click. close removes every callback on that handler and hides the window before the replacement is created, so neither can run. The bound Builder is only reset by the popup it currently holds.

Comments that become false need updating. In the header, the two sentences about dismiss resetting whatever getInstance returns and show reading the singleton's timeout go. The comment on reset must say the singleton slot is cleared only for the singleton. The show comment that explains instance = this goes away with that line, and the failure-path comment must no longer speak of dismiss.

A test should pin down three things. First, a non-singleton Builder with setDuration(1000) schedules its dismissal at 1000 ms while the singleton keeps its default. Second, dismissing that popup nulls the Builder's own popup field and leaves Builder.instance untouched. Third, calling getInstance().show() twice keeps getInstance() returning the same Builder, and getInstance().dismiss() then closes the second popup.

@@ -2,9 +2,9 @@
  * Shows a notification popup over the current activity's decor view. Its logo, picture, title and
  * content come from a Builder, and it closes after the Builder's duration or on a click. Builder
  * works as a process-wide singleton. Builder.show creates a NotifyPopup, binds it and shows it.
- * Every NotifyPopup.dismiss calls reset on whatever Builder.getInstance returns. NotifyPopup.show
- * reads the timeout from the singleton rather than from the Builder that was bound. When there is
- * no current activity, or it is finishing, show sets pending so showIfPending can try again.
+ * Every NotifyPopup.dismiss calls reset on the Builder the popup was bound to, and NotifyPopup.show
+ * reads the timeout from that same Builder. When there is no current activity, or it is finishing,
+ * show sets pending so showIfPending can try again.
  */
 package app.ui;
 
@@ -38,6 +38,12 @@
      */
     public PopupHelper popupWindow;
 
+    /**
+     * The Builder passed to bind; show reads the timeout from it and dismiss resets it. Stays null
+     * for a popup that was never bound.
+     */
+    private Builder builder;
+
     public ImageView logoView;
     public ImageView mainPicView;
 
@@ -126,12 +132,14 @@
         }
 
         /**
-         * A later getInstance builds a fresh Builder with default values, while this object keeps
-         * its own fields.
+         * Clears the popup reference. If this Builder is the singleton, a later getInstance builds
+         * a fresh Builder with default values, while this object keeps its own fields.
          */
         public void reset() {
             popup = null;
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
         }
 
         public void show() {
@@ -141,17 +149,16 @@
                 pending = true;
                 return;
             }
-            // Dismissing the previous popup also runs reset() on the singleton, so this Builder is
-            // put back as the singleton that show(activity) reads the duration from.
+            // Closing the previous popup leaves this Builder and the singleton as they are, since
+            // the new popup is bound to this Builder right below.
             if (popup != null) {
-                popup.dismiss();
-                instance = this;
+                popup.close();
             }
             popup = new NotifyPopup(activity);
             if (popup.popupWindow == null) {
-                // Construction failed; dismiss is still called so the handler is cleared and the
-                // singleton reset.
-                popup.dismiss();
+                // Construction failed; nothing was posted on its handler, so only this Builder is
+                // reset.
+                reset();
                 return;
             }
             popup.bind(this);
@@ -240,22 +247,33 @@
             popupWindow.show(parent, 0, 0);
         }
 
-        // e.g. with the default 5000 ms the popup closes itself after five seconds.
-        long duration = Builder.getInstance().getDuration();
+        // e.g. with the default 5000 ms the popup closes itself after five seconds. A popup that
+        // was never bound has no Builder, so no timer is scheduled for it.
+        long duration = builder != null ? builder.getDuration() : 0;
         if (duration > 0) {
             handler.postDelayed(this::dismiss, duration);
         }
     }
 
     public void dismiss() {
+        close();
+        // Every dismissal, including the timed one and the click, resets the Builder this popup
+        // was bound to.
+        if (builder != null) {
+            builder.reset();
+        }
+    }
+
+    /**
+     * Closes the window without touching any Builder.
+     */
+    private void close() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         // Drops the pending attach retry and the timed dismissal, so neither runs after an earlier
         // dismissal.
         handler.removeCallbacksAndMessages(null);
-        // Every dismissal, including the timed one and the click, resets the singleton Builder.
-        Builder.getInstance().reset();
     }
 
     public final <T extends View> T findView(int viewId) {
@@ -272,6 +290,7 @@
     }
 
     public final void bind(Builder builder) {
+        this.builder = builder;
 
         // A resource id of 0 hides the image view instead of setting it.
         if (builder.getLogoRes() != 0) {
